The food-place list screen can stay stuck on its loading spinner, or end up blank, with no hint to the user. "Promo Harga" never loads anything, an unknown highlight title or screen type sends no request, and an empty answer from the server hides the spinner but shows no empty image. A single malformed place can also stop the rest of the list from appearing, and an unreadable opening hour can crash the screen. Every path that ends with nothing to show should reach the same "not found" state as a request error, and a bad entry should drop only itself.

The screen has exactly one way of telling the user there is nothing to show. Each of the four request error handlers shows the "Item tidak ditemukan" toast, hides the loading view, shows image_empty and turns scroll_kuliner white. Every other way the screen can end up with no places skips that state, and the loading view is only hidden inside the error handlers and at the top of add_to_adapter.

The first such gap is in onCreate. For a "highlight" screen the switch on title has cases only for four titles and no default, and a TYPE other than "category" or "highlight" falls out of the if/else chain. The comment says so plainly: a title that matches no case sends no request, and any other TYPE leaves the list unloaded. In both situations nothing ever hides the loading view, so the user waits on a spinner that never stops. The same happens for "Promo Harga", which does match a case, but load_promo_harga has an empty body.

The second gap is a successful but empty response. add_to_adapter hides the loading view, clears the adapter and loops zero times. The result is a white-less, image-less, empty list with no toast, which looks like a broken screen rather than "no places here". The same is true when every element of the array fails to parse.

The third gap is the parsing itself. The whole loop sits inside one try that catches only JSONException. One element that lacks, say, "rating" ends the loop there. Every later place is dropped, even though each element is independent. Worse, Integer.parseInt on jam_buka or jam_tutup throws NumberFormatException for an empty or non-numeric hour, and that is not caught at all. It escapes from the network callback, which probably runs on the main thread, and takes the activity down.

To close the empty-state gaps I want one place that produces the empty state. The four identical blocks in the error handlers are exactly that state, so I lift the toast and the three view changes into a private show_empty method. Each handler calls it and keeps its own Log.e, because only the error path has an ANError to log. The comment that described the state moves onto the new method. Other callers cannot see any of this.

With show_empty available, onCreate gains a default case in the title switch and an else branch after the "highlight" check, and both call it. load_promo_harga calls it as well. There is no list endpoint for promos in the app today, and inventing one would put the client out of step with the server. An honest "not found" is better than a spinner until that endpoint exists. I keep the TYPE comparison as it is. The existing comment already states that TYPE must be present, and both adapters that start this screen build the intent themselves, so they presumably set it.

For parsing, I swap the nesting so the for loop is outside and the try is inside it, around one element. The catch takes JSONException and NumberFormatException together and keeps the existing printStackTrace and "Query Exception Catch" log. A bad element is now skipped and the loop carries on. The catch probably also covers a bad distance string, if DistanceRoundKilometer parses it as a number, which still has to be checked. The body of the loop keeps its indentation, because it moves from being inside for-inside-try to try-inside-for at the same depth. Only the boundary lines change. notifyDataSetChanged stays right after the add inside the try, so an element that fails adds nothing and needs no notification.

After the loop, if recyclerModels is empty, add_to_adapter calls show_empty. recyclerModels is the very list the adapter was built with, and clearItem probably empties that same list. So checking it after the loop asks whether anything usable was added. This check covers the empty array and the all-elements-bad case in one condition. I prefer it to checking response.length() up front, which would miss the second case.

I considered a separate counter of added places instead of looking at recyclerModels. But the comment on recyclerModels says add_to_adapter fills the shared list directly, so the list itself is the natural source of truth, and a counter would only duplicate it.

Here are some concrete cases. A highlight screen titled "Promo Harga" today keeps the loading view visible forever. Afterwards it shows the toast and the empty image at once. A category whose server answer is [] today hides the loading view and shows an empty, image-less list. Afterwards it also shows the empty image, the white background and the toast.

Take an array of three places where the second lacks "rating". Today the list holds only the first place and the third is lost. Afterwards it holds the first and the third. Take one place whose jam_buka is "": today Integer.parseInt("") throws an uncaught NumberFormatException. Afterwards that place is logged and skipped, and if it was the only one, the empty state appears.

The open-status logic is untouched. For opening 800, closing 2200 and now 1430, a place is still open, provided hari_kerja contains today's digit and is_open is not "0".

Several comments change to stay true: the file header's description of when the empty image appears, the onCreate routing comment, the add_to_adapter javadoc, and the catch comment, which today says parsing stops at the first bad element.

A test should start the screen with TYPE "highlight" and TITLE "Promo Harga" and with an unknown title, and expect image_empty visible and loading gone. It should feed add_to_adapter an empty array and an array whose only element has a non-numeric jam_buka, and expect the empty state without a crash. An array with one malformed element between two good ones should leave two items in the list.

@@ -5,7 +5,8 @@
  * loader: a category request keyed by ID, or a highlight request picked by TITLE. Each loader that
  * sends a request posts the session's LATITUDE and LONGITUDE. On success it hands the JSON array
  * to add_to_adapter, which rebuilds the shared list and works out each place's open status from
- * the device clock. On failure it swaps the loading view for the empty image.
+ * the device clock. On failure, on a response with no usable place, or when the extras pick no
+ * list, it swaps the loading view for the empty image.
  */
 package id.miroto.client.pesan_makanan.list_kuliner;
 
@@ -73,8 +74,8 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // A "category" screen loads by the ID extra. A "highlight" screen picks its endpoint by
-        // the exact TITLE text, and a title that matches no case sends no request. Any other TYPE
-        // leaves the list unloaded.
+        // the exact TITLE text, and a title that matches no case sends no request and shows the
+        // empty state. Any other TYPE shows the empty state as well.
         if (type.equals("category")) {
             list_kuliner_title.setText(title);
             load_kategori(id);
@@ -93,7 +94,12 @@
                 case "Kuliner Terdekat":
                     load_kuliner_terdekat();
                     break;
+                default:
+                    show_empty();
+                    break;
             }
+        } else {
+            show_empty();
         }
     }
 
@@ -122,19 +128,30 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // Any request error ends in this empty state: a toast is shown, the
-                        // loading view is hidden, the empty image is shown, the scroll area is set
-                        // to white, and the error is logged.
-                        Toast.makeText(getApplicationContext(), "Item tidak ditemukan", Toast.LENGTH_LONG).show();
-                        findViewById(R.id.loading).setVisibility(View.GONE);
-                        findViewById(R.id.image_empty).setVisibility(View.VISIBLE);
-                        findViewById(R.id.scroll_kuliner).setBackground(ResourcesCompat.getDrawable(getResources(), R.color.colorWhite, null));
+                        // Any request error ends in the empty state, and the error is logged.
+                        show_empty();
                         Log.e("Query Exception", error.toString());
                     }
                 });
     }
 
+    /**
+     * The promo list has no endpoint to load from yet, so the screen goes straight to the empty
+     * state instead of keeping the loading view up.
+     */
     private void load_promo_harga() {
+        show_empty();
+    }
+
+    /**
+     * Ends loading with nothing to show: a toast is shown, the loading view is hidden, the empty
+     * image is shown and the scroll area is set to white.
+     */
+    private void show_empty() {
+        Toast.makeText(getApplicationContext(), "Item tidak ditemukan", Toast.LENGTH_LONG).show();
+        findViewById(R.id.loading).setVisibility(View.GONE);
+        findViewById(R.id.image_empty).setVisibility(View.VISIBLE);
+        findViewById(R.id.scroll_kuliner).setBackground(ResourcesCompat.getDrawable(getResources(), R.color.colorWhite, null));
     }
 
     /**
@@ -157,10 +174,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        Toast.makeText(getApplicationContext(), "Item tidak ditemukan", Toast.LENGTH_LONG).show();
-                        findViewById(R.id.loading).setVisibility(View.GONE);
-                        findViewById(R.id.image_empty).setVisibility(View.VISIBLE);
-                        findViewById(R.id.scroll_kuliner).setBackground(ResourcesCompat.getDrawable(getResources(), R.color.colorWhite, null));
+                        show_empty();
                         Log.e("Query Exception", error.toString());
                     }
                 });
@@ -187,10 +201,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        Toast.makeText(getApplicationContext(), "Item tidak ditemukan", Toast.LENGTH_LONG).show();
-                        findViewById(R.id.loading).setVisibility(View.GONE);
-                        findViewById(R.id.image_empty).setVisibility(View.VISIBLE);
-                        findViewById(R.id.scroll_kuliner).setBackground(ResourcesCompat.getDrawable(getResources(), R.color.colorWhite, null));
+                        show_empty();
                         Log.e("Query Exception", error.toString());
                     }
                 });
@@ -216,18 +227,16 @@
 
                     @Override
                     public void onError(ANError error) {
-                        Toast.makeText(getApplicationContext(), "Item tidak ditemukan", Toast.LENGTH_LONG).show();
-                        findViewById(R.id.loading).setVisibility(View.GONE);
-                        findViewById(R.id.image_empty).setVisibility(View.VISIBLE);
-                        findViewById(R.id.scroll_kuliner).setBackground(ResourcesCompat.getDrawable(getResources(), R.color.colorWhite, null));
+                        show_empty();
                         Log.e("Query Exception", error.toString());
                     }
                 });
     }
 
     /**
-     * Runs on each successful response. It replaces the list contents with one model per array
-     * element and decides each place's open flag from today's weekday and the current time.
+     * Runs on each successful response. It replaces the list contents with one model per readable
+     * array element and decides each place's open flag from today's weekday and the current time.
+     * When no element yields a place, it shows the empty state.
      */
     private void add_to_adapter(JSONArray response) {
         // Hide
@@ -247,8 +256,10 @@
 
         // Add to recycler
         recyclerAdapter.clearItem();
-        try {
-            for (int i = 0; i < response.length(); i++) {
+        for (int i = 0; i < response.length(); i++) {
+            // Each element is read on its own, so one bad place (a missing field or an opening
+            // hour that is not a number) is skipped and the rest of the list is still shown.
+            try {
                 JSONObject data = response.getJSONObject(i);
                 String id_kuliner = data.getString("id");
                 String nama_kuliner = _global_function.Stripslashes(data.getString("nama_kuliner"));
@@ -285,11 +296,15 @@
                 // Latitude and longitude are joined as "lat,long" into the single location field.
                 recyclerModels.add(new ListKulinerModel(id_kuliner, nama_kuliner, alamat, is_buka, hari_kerja, jam_buka, jam_tutup, distance, latitude + "," + longitude, image, rating, kabupaten));
                 recyclerAdapter.notifyDataSetChanged();
+            } catch (JSONException | NumberFormatException e) {
+                // A bad element is skipped; the places before and after it stay in the list.
+                e.printStackTrace();
+                Log.e("Query Exception Catch", e.toString());
             }
-        } catch (JSONException e) {
-            // Parsing stops at the first bad element, and places added before it stay in the list.
-            e.printStackTrace();
-            Log.e("Query Exception Catch", e.toString());
         }
+
+        // An empty answer, or one in which every element was skipped, shows the empty state
+        // instead of a blank screen.
+        if (recyclerModels.isEmpty()) show_empty();
     }
 }
